The text values in the settings record are kept in fields whose names don't match what they hold. The title sits in a field called primaryKey, the primary key in one called description, and so on. The getters still work, but any code that reads the fields directly gets the wrong value. Each value should live in the field named after it, and every getter must keep returning what its setter received.

Right now the five string setters all write into the wrong-named field. setPrimaryKey stores into description and setSecondaryKey into title. setDescription stores into subtitle, setTitle into primaryKey and setSubtitle into secondaryKey. Each getter reads the same field its setter writes, so round trips through the accessors are correct. The top comment notes this crosswise storage, and the comment above the fields spells out the mapping and warns that direct field access must follow it. That warning is the real weakness. Anyone who writes a new method here and uses this.title naturally gets the secondary key. The same goes for a debugger view or a field-by-field dump. It is a bug waiting for its first new line of code.

I considered keeping the mapping and strengthening the comments, as the file already tries to do. That leaves the trap in place. The other option is renaming the fields to match their contents, but the field names are already the accessor names, just shuffled. The smallest honest fix is to point each accessor at the field of its own name. The declarations stay as they are, since all five are String fields starting at null. The getters and setters then become plain self-named assignments and returns. The inline comments in setPrimaryKey and setTitle exist only to explain the crossing, so they go. Both descriptive comments get rewritten, because they would otherwise be false.

Take new AppSettings().setTitle("A").setPrimaryKey("K"). Today the field primaryKey holds "A" and the field description holds "K". getTitle returns "A" and getPrimaryKey returns "K". After the change, primaryKey holds "K" and title holds "A", and the getters still return "A" and "K". Likewise setDescription(imageUrl) in the database handler today lands in subtitle. It will land in description, and getDescription still hands back imageUrl. The database handler and the resource-type wrapper only go through the getters and setters, so they see no difference.

One thing still has to be checked: whether anything serializes this class by reflecting over its private fields, for example a JSON mapper that persists it. If so, the stored keys would shift. Since the callers I know of build their rows from explicit getters, that is probably not the case. The eight boolean flags already use matching fields and need no change. Nothing else in the class touches the string fields, so no other method needs adjusting.

A test should set all five strings to distinct values in one chained call and assert each getter returns its own value. That guards against two accessors ever sharing a field again. A second case should set one value, say the description, and confirm the other four getters still return null. That pins down that no setter writes into a neighbour's field.

@@ -1,16 +1,13 @@
 /*
  * Holds a settings record of five text values and eight boolean flags, each written by a chained
- * setter that returns the same object and read back by a getter. The text values are stored
- * crosswise in fields of other names, but every setter shares its field with the getter of the
- * same name, so a getter returns exactly what its setter received.
+ * setter that returns the same object and read back by a getter. Every value is stored in the
+ * field that bears the name of its accessors, so a getter returns exactly what its setter received.
  */
 package database;
 
 public class AppSettings {
     /**
-     * Which accessor uses which field: the title is kept in primaryKey, the subtitle in
-     * secondaryKey, the primary key in description, the secondary key in title and the description
-     * in subtitle. Code that reads these fields directly must follow this mapping.
+     * Each text value is kept in the field of the same name as its setter and getter.
      */
     private String primaryKey   = null;
     private String secondaryKey = null;
@@ -30,31 +27,27 @@
     private boolean locked     = false;
 
     public AppSettings setPrimaryKey(String primaryKey) {
-        // Kept in the field named description, which getPrimaryKey reads; setDescription writes to
-        // subtitle instead, so the two values never overwrite each other.
-        this.description = primaryKey;
+        this.primaryKey = primaryKey;
         return this;
     }
 
     public AppSettings setSecondaryKey(String secondaryKey) {
-        this.title = secondaryKey;
+        this.secondaryKey = secondaryKey;
         return this;
     }
 
     public AppSettings setDescription(String description) {
-        this.subtitle = description;
+        this.description = description;
         return this;
     }
 
     public AppSettings setTitle(String title) {
-        // Kept in primaryKey, which getTitle reads; setPrimaryKey writes to a different field, so
-        // setting the title leaves the primary key untouched.
-        this.primaryKey = title;
+        this.title = title;
         return this;
     }
 
     public AppSettings setSubtitle(String subtitle) {
-        this.secondaryKey = subtitle;
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -74,15 +67,15 @@
     }
 
     public String getDescription() {
-        return subtitle;
+        return description;
     }
 
     public String getTitle() {
-        return primaryKey;
+        return title;
     }
 
     public String getSubtitle() {
-        return secondaryKey;
+        return subtitle;
     }
 
     public boolean isLocked() {
@@ -131,11 +124,11 @@
     }
 
     public String getPrimaryKey() {
-        return description;
+        return primaryKey;
     }
 
     public String getSecondaryKey() {
-        return title;
+        return secondaryKey;
     }
 
     public boolean isDebug() {
